The reservation tab crashes or misbehaves when things go wrong around the cancel flow. If the cancel answer arrives after the user has left the screen, the toast, the progress dialog and the broadcast all use a missing activity. Calling hideProgress before any dialog exists throws. Repeated showProgress calls leave older dialogs on screen. An empty failure message produces a blank toast. A wrongly typed bundle argument fails with an unexplained cast error. Each of these cases should either fail with a clear message or degrade quietly, and the user should always see some readable text.

This fragment shows one tab of reservation records. Its other job is to drive the cancel flow. A row's cancel action reaches the YysqPresenter. The presenter then calls showProgress, hideProgress, showMessage and onCancelSuccess on the view, and onCancelSuccess finishes with sendBroadcast. None of these callbacks checks whether the fragment is still attached. The request is asynchronous, so its answer can easily arrive after the user has pressed back or the host has been torn down. In that window getActivity() returns null.

Under the present lines each callback then fails in its own way. showProgress builds a LoadingDialog from a null activity, and getString throws because the fragment is not attached. showMessage and onCancelSuccess pass null to ToastUtils.makeText. onCancelSuccess also builds a PermissionRequest on null. sendBroadcast asks LocalBroadcastHelper.getInstance for an instance with a null context. A background answer after the user has moved on should be ignored, not crash the app.

The progress dialog has two further weaknesses, and the comment on showProgress already admits one of them. Each call creates a new dialog and overwrites progressDialog. If showProgress runs twice before hideProgress, the first dialog stays on screen and nothing refers to it any more, so the user cannot get rid of it short of leaving the screen. hideProgress also dereferences progressDialog without looking. If the presenter hides before it ever showed, or hides twice, the result is a NullPointerException. That can happen when the show step was skipped because the fragment was detached at the time.

showMessage ignores its title and shows msg as it is. When the presenter reports a failure with an empty or missing message, the user sees an empty toast or nothing at all. For an error path that is the worst outcome, because the cancel silently appears to do nothing. I want a fallback chain. Use msg when it has visible text. Otherwise use the title. Otherwise use a generic Chinese failure text that matches the other user-facing strings here. I keep that text in a DEFAULT_ERROR_MESSAGE constant so it is not buried in the method. I check for visible text with trim().length() == 0 rather than pulling in TextUtils, which keeps the imports as they are.

Take showMessage("提示", "") as an example. Today it shows an empty toast; afterwards the toast reads "提示". For showMessage(null, null), today the null reaches ToastUtils.makeText, which probably crashes or shows nothing. Afterwards the toast reads "操作失败，请稍后重试". A normal call such as showMessage("", "网络错误") shows "网络错误" exactly as it does today.

initData2 casts the serializable argument straight to QueryYysqResp. Every caller I know of goes through newInstance with a QueryYysqResp or null. But if someone puts another type under the key, the failure today is a bare ClassCastException that names neither the key nor the tab. I separate the cases. A missing bundle or a null value still leaves the tab empty, so that existing behaviour stays. A value of the wrong type now throws an IllegalArgumentException naming the key, the expected class and the class actually found. For a bundle holding a String under "yysqResp", the message becomes "Argument 'yysqResp' must be a cn.melvono.sia.exitentrypermit.server.response.QueryYysqResp but was java.lang.String". That points straight at the mistake.

The key string currently appears twice, in newInstance and in initData2, and a comment asks the reader to keep them in sync. The new error message has to name the key as well. So I move it into a private ARG_YYSQ_RESP constant and use it in all three places. The stored value stays "yysqResp", so saved fragment state keeps reading back the same way.

setupViews uses recyclerView without any check. The view binding probably assigns it through a required lookup before setupViews runs, so a missing id already fails there with its own message. The one case left is setupViews running before the binding has happened. That would end in a NullPointerException at the setLayoutManager call, which says nothing about the cause. I turn it into an IllegalStateException saying that recyclerView is not bound and that setupViews must run after the view binding.

For the detached cases I first considered throwing as well, but that is the wrong response here. A late network answer is a normal event, not a bug. So showProgress, showMessage, onCancelSuccess and sendBroadcast each read getActivity() once into a local and return early when it is null. showProgress also bails out when the activity is finishing, because showing a dialog on a finishing activity risks a window leak. Each method then uses the local instead of calling getActivity() again, so the activity used cannot become null between the check and the use.

In onCancelSuccess an early return skips the toast, the calendar permission request and the broadcast together. The alternative would be to keep sending the broadcast, but sendBroadcast needs a context too and would skip it anyway. The host that listens for the broadcast is most likely gone or being recreated at that point, so there is little to refresh. The cost is that the calendar clean-up done by MineYysqPermissionCallback does not run in this case. I state that in the comment rather than hide it. When the fragment is attached, the order stays toast, then permission request, then broadcast, and the broadcast still does not wait on the permission callback.

For the dialog, showProgress now dismisses any dialog still held in progressDialog before creating the new one. Afterwards at most one spinner exists at a time. hideProgress returns when progressDialog is null. Otherwise it clears the field before dismissing the dialog it had, so a second hideProgress is a no-op. progressDialog is public, so code reading it after a hide now sees null instead of a dismissed dialog. I know of no caller that reads it, but this is a difference others can observe.

The comments on showProgress, showMessage, initData2, newInstance, onCancelSuccess and sendBroadcast each describe behaviour I am changing. I rewrite every one of them so none of them stays false. In particular the showProgress comment no longer says that older dialogs survive, and the showMessage comment no longer says the title is ignored.

Nothing outside the fragment has to change. newInstance keeps its signature and its stored key. The static accessors stay as they are. The presenter and adapter see only the view methods, the items list and the static accessors, whose signatures do not change.

A test should pin down several behaviours. initData2 with a String argument throws IllegalArgumentException with the key in the message, and with a null value it leaves items empty. hideProgress before any showProgress does not throw, and neither does a second hideProgress. Two showProgress calls leave only the latest dialog showing. showMessage falls back from an empty msg to the title and then to DEFAULT_ERROR_MESSAGE. onCancelSuccess and sendBroadcast on a detached fragment complete without an exception.

@@ -53,6 +53,15 @@
     public String yysqId;
     public LoadingDialog progressDialog;
 
+    /**
+     * Bundle key shared by newInstance and initData2.
+     */
+    private static final String ARG_YYSQ_RESP = "yysqResp";
+    /**
+     * Shown when a failure is reported without any text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     // Static accessors for the fragment's state
     public static String getYysqId(MineYysqFragment fragment) {
         return fragment.yysqId;
@@ -85,31 +94,45 @@
 
     /**
      * A missing bundle, a null response, a null result or an empty result leaves the tab empty.
-     * Items are appended, so a repeated call would duplicate every row.
+     * An argument of any other type is a programming error and fails with a message naming the
+     * key and the type found. Items are appended, so a repeated call would duplicate every row.
      */
     @Override public void initData2() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            QueryYysqResp resp = (QueryYysqResp) arguments.getSerializable("yysqResp");
-            if (resp != null && resp.result != null && resp.result.size() > 0) {
-                items.addAll(resp.result);
-            }
-        }
-    }
-
-    /**
-     * The key must match the one initData2 reads back.
+        if (arguments == null) {
+            return;
+        }
+        Object value = arguments.getSerializable(ARG_YYSQ_RESP);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof QueryYysqResp)) {
+            throw new IllegalArgumentException("Argument '" + ARG_YYSQ_RESP + "' must be a "
+                    + QueryYysqResp.class.getName() + " but was " + value.getClass().getName());
+        }
+        QueryYysqResp resp = (QueryYysqResp) value;
+        if (resp.result != null && resp.result.size() > 0) {
+            items.addAll(resp.result);
+        }
+    }
+
+    /**
+     * Stores resp under ARG_YYSQ_RESP, the key initData2 reads back.
      */
     public static MineYysqFragment newInstance(QueryYysqResp resp) {
         MineYysqFragment f = new MineYysqFragment();
         Bundle args = new Bundle();
-        args.putSerializable("yysqResp", resp);
+        args.putSerializable(ARG_YYSQ_RESP, resp);
         f.setArguments(args);
         return f;
     }
 
 
     @Override public void setupViews(View rootView) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("recyclerView is not bound; setupViews must run after"
+                    + " the view binding of fragment_mine_hxz_yysq");
+        }
         adapter = new YysqListAdapter(items, new FragmentHolder(this));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -118,11 +141,18 @@
 
 
     /**
-     * Builds a fresh dialog each time and overwrites progressDialog, so hideProgress dismisses
-     * only the latest one.
+     * Builds a fresh dialog each time. A dialog still held from an earlier call is dismissed
+     * first, so at most one is ever on screen. Does nothing while the fragment is not attached
+     * or its activity is finishing, since there is no window to show a dialog in.
      */
     @Override public void showProgress() {
         FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setStyle(LoadingDialog.LoadingStyle.SPIN_INDETERMINATE);
         dialog.label = "预约取消中" + getString(2131689919);
@@ -130,15 +160,37 @@
         progressDialog = dialog;
         progressDialog.show();
     }
+    /**
+     * Safe to call when no dialog is held, for example after a skipped showProgress or a second
+     * hideProgress. Clears progressDialog once it is dismissed.
+     */
     @Override public void hideProgress() {
-        progressDialog.dismiss();
-    }
-
-    /**
-     * Only msg is shown; the title is ignored.
+        if (progressDialog == null) {
+            return;
+        }
+        LoadingDialog dialog = progressDialog;
+        progressDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows msg; when msg has no visible text, falls back to the title and then to
+     * DEFAULT_ERROR_MESSAGE, so a failure never produces a blank toast. Does nothing while the
+     * fragment is not attached.
      */
     @Override public void showMessage(String title, String msg) {
-        ToastUtils.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = title;
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        ToastUtils.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onQuerySuccess(QueryYysqResp resp) {
@@ -148,11 +200,16 @@
 
     /**
      * Order is toast, calendar permission request, then the cancel broadcast. The broadcast line
-     * does not wait on the permission callback.
+     * does not wait on the permission callback. When the answer arrives after the fragment is
+     * detached, all three steps are skipped, including the calendar clean-up.
      */
     @Override public void onCancelSuccess(CancelResp resp) {
-        ToastUtils.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
-        new PermissionRequest(getActivity())
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show();
+        new PermissionRequest(activity)
                 .request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 .subscribe(new MineYysqPermissionCallback(this));
         // Matches the action MineYysqActivity registers cancelReceiver for.
@@ -162,12 +219,16 @@
 
     /**
      * The Intent carries only the action and is sent through LocalBroadcastHelper for the host
-     * activity.
+     * activity. Nothing is sent while the fragment is not attached.
      */
     @Override
     public void sendBroadcast(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(action);
-        LocalBroadcastHelper.getInstance(getActivity()).sendBroadcast(intent);
+        LocalBroadcastHelper.getInstance(activity).sendBroadcast(intent);
     }
 }
